Looking up an image's width and height only works for a plain file path, although the method's name and its description both speak of a uri. A caller holding a file:// or content:// string gets no usable size. Such strings should give the image's real dimensions, still without loading its pixels. Plain paths must keep giving what they give today.

getWidthHeightByPicUri promises more than it does. Its name ends in PicUri and its Javadoc says the size comes from the picture's uri, but the body hands the string straight to BitmapFactory.decodeFile, which expects a file system path. The comment in the body even admits that the argument is a plain path. A string with a scheme is therefore treated as an odd file name, nothing opens, and the bounds in opts are never filled in.

Take a 640 by 480 picture given as file:///data/local/pics/cover.png. Today decodeFile looks for a file literally called that, finds none, and the returned array holds the untouched defaults, 0 and 0. With the change the same string is recognised by its file:// prefix, opened as a stream and measured, so the result is 640 and 480. A content://media/external/images/media/12 string goes the same way, provided the app may read it. The plain path /data/local/pics/cover.png matches neither prefix and still reaches decodeFile with the same options, so its result stays what it is now.

I could cut the file:// prefix off and keep decodeFile, but that helps only one of the two schemes. I could also resolve the uri to a local path first, but for a content uri that may mean copying the whole image just to read its header. ContentResolver.openInputStream accepts both schemes, and decodeStream honours inJustDecodeBounds, so one branch covers both and no pixel data is loaded. The application context from AppFactory supplies the resolver, which lets the signature stay as it is for existing callers.

The prefix check must cope with null and empty strings, because Uri.parse throws on null. I test for emptiness first, so those values fall through to decodeFile exactly as they do now. If the uri cannot be opened, because the file is gone or permission is missing, I log the exception and return the bounds as they stand, 0 and 0, instead of throwing; a missing image then looks the same to the caller whether it comes as a path or as a uri. The stream is closed in a finally block whatever happens. One limit remains: a file:// string with an unescaped # in the name is cut at that character when parsed, so such names have to be encoded by whoever builds the string.

A test should pin down that a plain path, a file:// string and a content:// string for the same image give equal arrays, that null does not throw, and that a file:// string for a missing file gives 0 and 0. The Javadoc parameter text and the comment about a plain path have to change too, since both forms are now accepted. The dimensions remain those stored in the image; I leave any rotation recorded in its metadata out of account, because applying it would alter results for plain paths.

@@ -208,6 +208,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 是否是 file:// 或 content:// 形式的 uri
+	 * @param path
+	 * @return
+	 */
+	private static boolean isFileOrContentUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return path.startsWith(ContentResolver.SCHEME_FILE + "://")
+				|| path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
 	}
 
 	// //////////// file uri end//////////////////////////
@@ -266,15 +279,33 @@
 	/**
 	 * 根据图片的 uri 获取图片的宽与高
 	 *
-	 * @param picPath
+	 * @param picPath 本地文件路径，或 file://、content:// 形式的 uri
 	 * @return
 	 */
 	public static int[] getWidthHeightByPicUri(String picPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only bounds are decoded, so pixel data is never loaded; the argument is a plain file
-		// path.
+		// path or a file/content URI string, and a URI that cannot be opened gives 0 by 0.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picPath, opts);
+		if (isFileOrContentUri(picPath)) {
+			InputStream in = null;
+			try {
+				in = AppFactory.instance().getApplicationContext().getContentResolver().openInputStream(Uri.parse(picPath));
+				BitmapFactory.decodeStream(in, null, opts);
+			} catch (Exception e) {
+				Logger.e(ImageUtils.class, e.getMessage());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Logger.e(ImageUtils.class, e.getMessage());
+					}
+				}
+			}
+		} else {
+			BitmapFactory.decodeFile(picPath, opts);
+		}
 		return new int[]{opts.outWidth, opts.outHeight};
 	}
 
